The board picker always opens on the first board. A screen that already has a board chosen cannot tell the picker, so the user has to find that board again. The place is also not deliberately kept when the system recreates the screen.

Let a caller name the board the picker should open on through `createIntent`, with the matching tab and page selected. If no board has that name, open on the first one. After a recreation, return to the board the user was last viewing. Callers that name no board should get the same picker as today.

`createIntent` takes a context and `isHaveTitle`, and it puts only the `isHaveTitle` extra into the intent. Nothing in that signature says which board the user already has in mind. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so the activity itself keeps no record of the board being viewed either.

The gap shows at the end of `setupBoards`. Once the tab adapter, the pager adapter and the page limit are set, it calls `setupTabLayout()` and stops. No position is chosen there, so both views stay wherever they start. The comment in `onTabSelected` says `BoardTabAdapter` gives position 0 the selected look at first, which makes the first board the opening one.

Both needs reduce to one piece of state: the name of the board to show. The caller can supply it, the saved state can supply it, and a selection by the user replaces it. I therefore want a single nullable field, `shownBoardName`, rather than one value for the caller's request and another for restoration. With two values I would need a rule for which one wins at every point where they are read.

I identify the board by name and not by position. The list comes from the server, so a caller has no reliable index before the response arrives, and a saved index could mean a different board if the order changes between two loads. The name is also what each tab displays, so a calling screen probably holds it already for its own label. The board id would be stricter, but the tabs show names, and a name is easy to pass as a string extra. If two boards ever shared a name, the first match would win, which I accept.

In `onCreate` the saved state has to take priority over the intent. The intent still carries the caller's original request after a recreation, while the saved value reflects what the user did later. Reading the saved name first and falling back to the extra gives that order. The assignment comes straight after `super.onCreate`, before the layout is bound, so the field is ready before any board list can arrive.

The selection must happen after `setupTabLayout()`, because that call registers the listeners that restyle tabs and keep the tab list and the pager together. Selecting earlier would move a view without anyone reacting. I add `showRequestedBoard(boards)` as the last step of `setupBoards`, so it works on the same list the tabs were built from.

That function sets the position on both `verticalTabLayout` and `verticalViewPager`. Moving one of them would normally be enough, since the two follow each other. After a recreation, though, the pager probably restores its own page from saved view state while the fresh tab list starts at the first tab. Assigning a page the pager already shows would then probably notify nobody, and the tab would stay wrong. In the opposite case, selecting a tab that is already selected would not move the pager. Setting both covers either starting point, and the second assignment is harmless when the first has already done the work.

The alternative suggested by the code is to teach `BoardTabAdapter` about the opening position so that it draws that tab as selected from the start. I leave the adapter alone. Its initial look for position 0 probably matches the tab list's own idea of which tab is selected first, and going through the normal selection path lets the listeners unstyle the first tab and style the requested one, as they do for any other change of board. The cost may be a very brief highlight on the first tab, which seems a fair price for one selection path.

Take three boards named News, Music and Art, and a caller that wants Art. Under the present lines the caller has no argument for it, `setupBoards` ends after `setupTabLayout()`, and the user sees News. Under the new lines the extra holds "Art", `indexOfFirst` returns 2, and both views are set to position 2. If the user then selects Music, `onTabSelected` stores "Music" in the field, and a recreation reads "Music" from the saved state even though the intent still says "Art".

Now take a name that no longer exists, say "Travel", with the same three boards. `indexOfFirst` returns -1, which must not reach the pager or the tab list, so the position becomes 0 and the picker shows News. Setting 0 explicitly matters after a recreation, when the pager may have come back on another page. An empty list needs its own guard: there is no tab 0 to select, so the function returns before touching either view. With a null name it also returns, and a caller that asks for nothing sees the same first screen as today.

Recording the name belongs in `onTabSelected`, after the check that skips positions past the end of the list. By then `boards!![position]` is safe in the same way as for the styling that follows. `setupTabLayout` is described as keeping selection and page in step in both directions, so a swipe should pass through this listener as well as a tap. `onSaveInstanceState` can then write the field as it stands. If the activity is recreated before the response arrives, the field still holds the caller's request, so it survives that case without special handling.

Existing callers must keep compiling and behaving as they do. `SongMakeEditCoverActivity` passes only the context, and `PushDynamicActivity` also goes through `createIntent`, so the new parameter goes last and defaults to null. I mark the function `@JvmOverloads` so that a Java caller using the context and the flag would still find that signature. The extra is written only when a name is given, which leaves the intent for everyone else with exactly the contents it has now. A test also starts the activity by class with its own intent, and a missing extra simply reads as null.

The key is one private constant shared by the intent extra and the saved state. The two bundles are separate, so the same string cannot collide, and both hold the same kind of value. The `isHaveTitle` literal stays as it is, because it has nothing to do with this need.

A test should pin down four outcomes with a stubbed board list: a known name opens its tab and page, an unknown name opens the first board, no name opens the first board, and a recreation after selecting another board returns to that board and not to the one in the intent. The recreation case should assert both the pager's current item and the selected tab, since those are the two values that could drift apart. A check that the intent carries no board name when none is given would protect the existing callers.

@@ -3,8 +3,10 @@
  * holds one fragment per board. onCreate binds the layout and hands off to builderInit. initStart
  * sets up the status bar and the title, initView starts the board request, and initEvent wires the
  * back button. When the board list arrives, setupBoards builds the fragments and adapters, and
- * setupTabLayout keeps tab selection and the current page in step in both directions. Leaving
- * through the title's back button or the back key always finishes with RESULT_CANCELED.
+ * setupTabLayout keeps tab selection and the current page in step in both directions. The screen
+ * then opens on the board the caller named, or on the one shown before a recreation, and on the
+ * first board when there is no such board. Leaving through the title's back button or the back key
+ * always finishes with RESULT_CANCELED.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -47,8 +49,20 @@
      */
     private lateinit var fragments: MutableList<SelectBoradsFragment>
 
+    /**
+     * Name of the board to show. It starts as the caller's request, or as the saved name after a
+     * recreation, and follows every tab selection from then on. Null means that no board was asked
+     * for and none has been selected yet.
+     */
+    private var shownBoardName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved name comes first, because the intent still carries the original request after
+        // the user has moved on to another board.
+        shownBoardName = savedInstanceState?.getString(KEY_BOARD_NAME)
+                ?: intent.getStringExtra(KEY_BOARD_NAME)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newcommunity_select_boards)
 
@@ -111,6 +125,28 @@
         // fragments stay created while swiping.
         binding.verticalViewPager.offscreenPageLimit = fragments.size
         setupTabLayout()
+        // Runs after the listeners are registered, so that they restyle the tabs.
+        showRequestedBoard(boards)
+    }
+
+    /**
+     * Selects the tab and the page of the board named by shownBoardName. A name that matches no
+     * board selects the first one. Without a name both views keep the position they start with.
+     */
+    private fun showRequestedBoard(boards: List<BoardTabBean>) {
+        val name = shownBoardName
+        if (name == null || boards.isEmpty()) {
+            return
+        }
+
+        // If several boards share the name, the first of them is used.
+        val found = boards.indexOfFirst { it.name == name }
+        val position = if (found >= 0) found else 0
+
+        // Both views are set, because after a recreation one of them may already be at the position
+        // while the other is not, and then the first one has no change to pass on.
+        binding.verticalTabLayout.setTabSelected(position)
+        binding.verticalViewPager.currentItem = position
     }
 
     private fun setupTabLayout() {
@@ -123,6 +159,9 @@
                 // Skips restyling when the position lies past the board list. For example, with 3
                 // boards, position 3 returns here.
                 if(boards !=null && boards!!.size <= position)return
+
+                // Kept for onSaveInstanceState, so a recreated screen returns to this board.
+                shownBoardName = boards!![position].name
 
                 val tabView = tab as QTabView
                 // Selected style: white background and 17-size yellow text. This matches what
@@ -254,6 +293,13 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the board list arrives this is still the caller's request, so the request also
+        // survives a recreation during loading.
+        outState.putString(KEY_BOARD_NAME, shownBoardName)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Mirrors the title back button by finishing with RESULT_CANCELED.
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -266,11 +312,23 @@
 
     companion object{
         /**
+         * Key of the board name, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_BOARD_NAME = "boardName"
+
+        /**
          * isHaveTitle defaults to false, giving the empty title in initStart.
+         *
+         * boardName is the name of the board to open on, as shown on its tab. When it is null or
+         * matches no board, the screen opens on the first board.
          */
-        fun createIntent(context: Context, isHaveTitle: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, isHaveTitle: Boolean = false, boardName: String? = null): Intent {
             val intent = Intent(context, SelectBoardsActivity::class.java)
             intent.putExtra("isHaveTitle", isHaveTitle)
+            if (boardName != null) {
+                intent.putExtra(KEY_BOARD_NAME, boardName)
+            }
             return intent
         }
     }
